While the help content scrolls, every new offset goes through cancel-and-restart machinery before it reaches the scroll callback, although the handler never suspends and so has nothing worth cancelling. This is wasted work on a path that runs repeatedly during a drag or fling. Make offset reporting as light as possible, with the caller still receiving the same offsets in the same order.

The effect turns the scroll position into a flow with snapshotFlow and consumes it with collectLatest, whose body is a single call to onScrollValueChange. The operator exists for handlers that suspend: for each value it cancels and joins the job handling the previous one, then launches a child coroutine for the new one. The comment above the call already concedes that the handler is synchronous and that there is nothing to cancel. The price is still paid for every emitted offset, and offsets arrive in quick succession exactly when the UI thread is busy moving content.

Plain collect fits this handler. It calls the body directly in the collecting coroutine and asks for the next value once the body returns, so the per-value job, its cancellation and the join all disappear. I consider thinning the stream instead, for example by sampling or by rounding offsets, but that changes what the caller receives, and a caller may well depend on exact pixel values. I also leave snapshotFlow alone: it already drops repeated reads of the same position, and observing the state this way keeps the read inside the flow.

Take a scroll that emits 0, then 40, then 95. Today the callback gets 0, 40 and 95, but three child coroutines are launched for it, and the second and third values each first cancel and join the job before them. With collect the callback gets the same 0, 40 and 95 in the same order, with no child coroutine launched per value. If the position is read again at 95, neither form reports it a second time, because that filtering happens upstream in snapshotFlow.

The one semantic difference would show up with a suspending body: collectLatest abandons it when a newer value arrives, while collect waits for it to finish. That cannot happen here, since onScrollValueChange is called as an ordinary function and the body contains nothing else. Should someone later add a suspending call, the choice has to be revisited, so the comment should state the reason for collect rather than keep describing an operator that is gone. The import changes along with the call. I keep an explicit import of collect from the same flow package, because older coroutines releases supply the lambda form as an extension there, and on newer ones, where the lambda form resolves to the member, the import still resolves.

A test should pin down the reporting contract, not the operator: scroll to a few distinct positions, letting the UI settle between them, and assert that the callback sees the initial offset and then each new one once, in order. Scrolling to the position already held should add no call. The saving itself is better confirmed with a trace of a long fling than with an assertion.

@@ -33,7 +33,7 @@
 import androidx.compose.ui.unit.dp
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.designsystem.typo.AppTypo
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 
 @Composable
 fun ProfitHelpRoot(
@@ -53,9 +53,12 @@
             // snapshotFlow emits again only when the offset in pixels changes to a different
             // value, so repeated reads of the same position are not reported twice. The effect is
             // keyed on the scroll state, so it restarts only if that state object is replaced.
-            // Because the handler is synchronous, collectLatest has nothing to cancel and each
-            // emitted value reaches the caller.
-            snapshotFlow { scrollState.value }.collectLatest {
+            // The handler runs for each new offset while the content moves, so it is kept cheap:
+            // plain collect calls it directly in this coroutine. The handler never suspends, so
+            // there is no unfinished work that a newer offset would need to cancel, and a
+            // cancelling collector would only add a child coroutine per value. Each emitted value
+            // reaches the caller, in order.
+            snapshotFlow { scrollState.value }.collect {
                 onScrollValueChange(it)
             }
         }
